The round-trip test for the notification configs only sends auto-clear as true for the ngpupload config and false for the upload one. A config whose Parcel code always wrote or read one fixed value would still pass. Both values should be covered for each class.

Today the only config round trip sets the ngpupload UploadNotificationConfig with auto-clear true and the upload-package one with false. It then asserts assertTrue and assertFalse on what comes back. Each class is therefore seen with only one value of the flag. A writeToParcel that hard-codes true in the ngpupload class would pass, and so would a createFromParcel in the upload class that always yields false. A boolean packed into an int or byte by hand is an easy place for that kind of slip. The icon id and the strings are less exposed, because the test already uses distinct values for them.

I could loop over both flag values inside the existing test, but that would blur the clear expected values it has now. A second, separate test case is simpler. It flips both flags, sends the configs through the same delivered helper under the same "notificationConfig" and "socketConfig" keys, and asserts the opposite results. The existing test stays exactly as it is. The new case uses new icon ids, 9 and 10, so that a mix-up between the two extras or with the other test would show. It calls only what the existing test already calls on each class: the six-argument setNotificationConfig and the constructor, plus getIconResourceID and isAutoClearOnSuccess.

As an example, request.setNotificationConfig(9, ..., false) together with the upload config built with (10, ..., true) should read back as icon 9 with isAutoClearOnSuccess false, and icon 10 with true. Under the current tests, a Parcel that ignored the flag and always restored the value each class was last checked with would go unnoticed. With the new case, one of the two assertions fails.

The file header describes what is checked, so I add a sentence there saying the auto-clear flag is checked with both values for each class. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * file list, plus the notification configs carried in an intent. The configs are sent through a
  * Parcel, as they would travel to the service, and then read back. Two config classes, one in the
  * ngpupload package and one in the upload package, are checked side by side, because both go into
- * the same intent under different keys.
+ * the same intent under different keys. The auto-clear flag is checked with both values for each
+ * class, so that a fixed value in a write or read would not pass.
  */
 package com.obvinor.puss.ngpupload;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void autoClearFlagTravelsEitherWayForBothConfigs() {
+        UploadRequest request = new UploadRequest(RuntimeEnvironment.getApplication(), "u1");
+        // The opposite flags from the test below, so that neither config can pass by always
+        // writing or reading the same value.
+        request.setNotificationConfig(9, "app", "发布中", "发布成功", "发布失败", false);
+        Intent intent = new Intent();
+        intent.putExtra("notificationConfig", request.getNotificationConfig());
+        intent.putExtra("socketConfig", new com.obvinor.puss.upload.UploadNotificationConfig(
+                10, "上传照片", "正在上传中... ", "文件上传成功！", "文件上传失败。", true));
+
+        Intent got = delivered(intent);
+        UploadNotificationConfig config = got.getParcelableExtra("notificationConfig");
+        assertEquals(9, config.getIconResourceID());
+        assertFalse(config.isAutoClearOnSuccess());
+        com.obvinor.puss.upload.UploadNotificationConfig socket = got.getParcelableExtra("socketConfig");
+        assertEquals(10, socket.getIconResourceID());
+        assertTrue(socket.isAutoClearOnSuccess());
+    }
+
+    @Test
     public void notificationConfigsComeBackAsTheTypesTheServicesRead() {
         UploadRequest request = new UploadRequest(RuntimeEnvironment.getApplication(), "u1");
         // The six arguments come back through the getters in this order: icon id, title, message,
